The splash callbacks in `CsjSplashAdapter.reportWin` are hard to follow. Every step goes through a static accessor, and the listener null check and the listener call use two different accessors that both return the same field. The load-failure and render-failure handlers are copies of each other. The four branches of the close switch repeat the same "if there is a listener, close it" block. I want each callback to read as what it does, with the shared paths written once. Close codes, listener calls, failure messages and the public static methods must behave exactly as they do today.

Today `reportWin` loads the splash ad and wires two layers of anonymous listeners. Nearly every statement in them reaches the adapter through a public static helper that takes `CsjSplashAdapter.this`. The loaded path checks `getDismissTarget(CsjSplashAdapter.this) != null` and then calls `getLoadedListener(CsjSplashAdapter.this).onAdLoaded()`. The show path pairs `getShowHolder` with `getShowListener`. The click path pairs `getClickHolder` with `getClickListener`. Every one of these getters returns `adListener`. The code therefore does a plain "if the listener exists, notify it", but a reader has to look up two getters per branch to confirm that the checked object is the called object.

The same pattern inflates the close handler. `onSplashAdClose` switches on `closedCode`. Codes 1 and 3 each null-check one getter and call `onAdClosed()` through another. Codes 2 and 4 null-check `getSkipHolder`, call `destroy()` through `getAdHolder` and then `onAdClosed()` through `getSkipCloseTarget`. Every other code null-checks `getOtherListener` and closes through `getOtherCloseListener`. That is nine distinct getters for one field and one decision: destroy first or not. Each branch except the default also begins with a bare call such as `getSkipTag(CsjSplashAdapter.this);` whose result is discarded. Those getters only return `logTag`, so the calls do nothing.

The two failure callbacks are the clearest duplication. `onSplashLoadFail` calls `handleLoadFail`, which runs `completeLoad()`. It then calls `recordLoadFailure` with `error.getCode()`, a decrypted separator and `error.getMsg()`; that helper runs `notifyFailure(...)`. It ends with a discarded `getFailTag` call and a discarded `StringDecryptor.decrypt("")`. `onSplashRenderFail` does exactly the same steps through `handleRenderFail`, `recordRenderFailure` and `getRenderFailTag`, and those have the same bodies. Both also build the message from the same literal. So the two handlers differ only in the names of their helpers.

I want two small instance methods on the adapter, and the callbacks should call them directly. The first, `finishSplashLoadWithError(CSJAdError)`, runs `completeLoad()`, then `notifyFailure` with the same message expression as today, then the trailing `StringDecryptor.decrypt("")`. It keeps the current order: completion before notification. Both failure callbacks shrink to one line. The second, `dispatchSplashClose(boolean destroyFirst)`, returns if `adListener` is null, calls `destroy()` when asked, and then calls `onAdClosed()`. That matches what each switch branch does now, since every branch guards on the listener being non-null and only the 2/4 branch destroys.

The loaded, shown and clicked notifications become `if (adListener != null) { adListener.onX(); }` written inline. A helper for each would add three one-line methods that hide nothing. Inside the anonymous listener classes, `adListener` resolves to the outer adapter's field, just as the unqualified `splashAd=csjSplashAd` already resolves in the same block. In the close handler, `runDebugToast(CsjSplashAdapter.this)` becomes a direct `showDebugToast()`, because that static method only forwards the call. In the condition after the switch, `isUseIcon(CsjSplashAdapter.this)` becomes `useIcon`. I keep the `boolean isShowing = ...` line where it is, so `isClickEyeShowing()` is still queried unconditionally and in the same place.

The switch keeps its shape but folds the duplicate cases together. Codes 2 and 4 call `dispatchSplashClose(true)`. Codes 1 and 3 share one branch with `dispatchSplashClose(false)`. The default branch also calls `dispatchSplashClose(false)`. The discarded `StringDecryptor.decrypt("")` call stays in the branches that had one and stays absent from the default branch, so the set of calls made for each code is unchanged. Cases 1 and 3 each had exactly one such call whose value was thrown away, so sharing a branch does not change what runs. The unused `closeMessage` local in that handler stays; removing it is not part of this refactor.

I considered a different route: delete the thirty-odd static accessors at the bottom of the class and let the callbacks use the fields. That is the more thorough cleanup, but the methods are public and static. Other code in the program may call them, and nothing here proves otherwise. So they all stay with their current bodies, and only this class's own callbacks stop going through them. If a later search shows they have no outside users, removing them is a separate step.

I also considered making `handleLoadFail`/`recordLoadFailure` the shared path and having the render callback call those. That would remove the copy but keep the misleading names: a render failure would be recorded through a method called `recordLoadFailure`. A neutral instance method named after what it does is clearer, and the static helpers stay callable for anyone who uses them.

`showAd` has a small version of the same problem. Both arms of `if (useIcon)` start with an identical discarded `StringDecryptor.decrypt("")`, and the else arm contains nothing else. I move that call in front of the `if` and drop the else. Whatever `useIcon` is, the same single call runs before any binding, and `bindClickEye` still runs only when `useIcon` is true.

Two examples. Suppose the splash is closed with `closedCode` 2 and a listener is set. The current code evaluates `getSkipHolder(...) != null`, then `getAdHolder(...).destroy()`, then `getSkipCloseTarget(...).onAdClosed()`. The new code runs `dispatchSplashClose(true)`, which calls `adListener.destroy()` and then `adListener.onAdClosed()` on the same object, in the same order. With `closedCode` 7, today the default branch calls `onAdClosed()` once and no decrypt call happens. The new default branch calls `dispatchSplashClose(false)`, which makes one `onAdClosed()` call and does not destroy. With a null listener, every code notifies nothing, both now and later. In all three cases the click-eye check after the switch runs as before.

For a load error with code 40000, today `completeLoad()` runs and then `notifyFailure` receives "40000", the decrypted separator and the SDK message concatenated. In the new version, `finishSplashLoadWithError` runs the same two steps with the identical expression, so the failure text and the order reaching the base class are unchanged. A render error goes down exactly the same path, as it effectively does today.

The one thing that actually disappears is the bare `get...Tag(CsjSplashAdapter.this)` calls. Each only returns `logTag` and the value is discarded, so dropping them changes no observable behaviour. The tag getters themselves remain defined.

A test should use a fake `AdListener` and drive the captured `CSJSplashAd.SplashAdListener`. It should check that codes 2 and 4 produce `destroy()` followed by `onAdClosed()`, and that codes 1, 3 and an arbitrary other code produce `onAdClosed()` alone, each exactly once. It should also check that both `onSplashLoadFail` and `onSplashRenderFail` complete the load before reporting a failure built from code and message. A null listener must not throw on any close code. Finally, with `useIcon` true, the click-eye dismissal after close should still depend only on `isClickEyeShowing()`.

@@ -41,11 +41,9 @@
     public void showAd(Activity activity) {
         if (splashAd != null && adContainer != null && adContainer.getView() != null) {
             splashAd.showSplashView(adContainer.getView());
+            StringDecryptor.decrypt("");
             if (useIcon) {
-                StringDecryptor.decrypt("");
                 bindClickEye(activity, splashAd, splashAd.getSplashView());
-            } else {
-                StringDecryptor.decrypt("");
             }
         }
     }
@@ -87,12 +85,7 @@
 
             @Override
             public void onSplashLoadFail(CSJAdError error) {
-                handleLoadFail(CsjSplashAdapter.this);
-                recordLoadFailure(
-                        CsjSplashAdapter.this,
-                        error.getCode() + StringDecryptor.decrypt("") + error.getMsg());
-                getFailTag(CsjSplashAdapter.this);
-                StringDecryptor.decrypt("");
+                finishSplashLoadWithError(error);
             }
 
             @Override
@@ -101,21 +94,16 @@
 
             @Override
             public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError error) {
-                handleRenderFail(CsjSplashAdapter.this);
-                recordRenderFailure(CsjSplashAdapter.this,
-                        error.getCode() + StringDecryptor.decrypt("") + error.getMsg());
-                getRenderFailTag(CsjSplashAdapter.this);
-                StringDecryptor.decrypt("");
+                finishSplashLoadWithError(error);
             }
 
             @Override
             public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
-                getRenderTag(CsjSplashAdapter.this);
                 StringDecryptor.decrypt("");
                 splashAd=csjSplashAd;
                 handleBidExtras(csjSplashAd.getMediaExtraInfo());
-                if (getDismissTarget(CsjSplashAdapter.this) != null) {
-                    getLoadedListener(CsjSplashAdapter.this).onAdLoaded();
+                if (adListener != null) {
+                    adListener.onAdLoaded();
                 }
 
                 if (csjSplashAd.getInteractionType() == 4) {
@@ -126,65 +114,53 @@
 
                     @Override
                     public void onSplashAdShow(CSJSplashAd ad) {
-                        getShowTag(CsjSplashAdapter.this);
                         StringDecryptor.decrypt("");
-                        if (getShowHolder(CsjSplashAdapter.this) != null) {
-                            getShowListener(CsjSplashAdapter.this).onAdShowed();
+                        if (adListener != null) {
+                            adListener.onAdShowed();
                         }
                     }
 
                     @Override
                     public void onSplashAdClick(CSJSplashAd ad) {
-                        getClickTag(CsjSplashAdapter.this);
                         StringDecryptor.decrypt("");
-                        if (getClickHolder(CsjSplashAdapter.this) != null) {
-                            getClickListener(CsjSplashAdapter.this).onAdClicked();
+                        if (adListener != null) {
+                            adListener.onAdClicked();
                         }
                     }
 
                     @Override
                     public void onSplashAdClose(CSJSplashAd ad, int closedCode) {
-                        getCloseTag(CsjSplashAdapter.this);
                         String closeMessage = StringDecryptor.decrypt("") + closedCode;
-                        runDebugToast(CsjSplashAdapter.this);
+                        showDebugToast();
                         switch (closedCode) {
-                            case 1:
-                                getSkipTag(CsjSplashAdapter.this);
-                                StringDecryptor.decrypt("");
-                                if (getSkipCloseListener(CsjSplashAdapter.this) != null) {
-                                    getDismissListener(CsjSplashAdapter.this).onAdClosed();
-                                }
-                                break;
                             case 2:
                             case 4:
-                                getCloseSkipTag(CsjSplashAdapter.this);
                                 StringDecryptor.decrypt("");
-                                if (getSkipHolder(CsjSplashAdapter.this) != null) {
-                                    getAdHolder(CsjSplashAdapter.this).destroy();
-                                    getSkipCloseTarget(CsjSplashAdapter.this).onAdClosed();
-                                }
+                                dispatchSplashClose(true);
                                 break;
+                            case 1:
                             case 3:
-                                getOtherCloseTag(CsjSplashAdapter.this);
                                 StringDecryptor.decrypt("");
-                                if (getSkipListener(CsjSplashAdapter.this) != null) {
-                                    getCloseListener(CsjSplashAdapter.this).onAdClosed();
-                                }
+                                dispatchSplashClose(false);
                                 break;
                             default:
-                                if (getOtherListener(CsjSplashAdapter.this) != null) {
-                                    getOtherCloseListener(CsjSplashAdapter.this).onAdClosed();
-                                }
+                                dispatchSplashClose(false);
                                 break;
                         }
                         boolean isShowing = SplashManager.getInstance().isClickEyeShowing();
-                        if (isUseIcon(CsjSplashAdapter.this) && !isShowing) {
+                        if (useIcon && !isShowing) {
                             SplashManager.getInstance().dismissClickEye();
                         }
                     }
                 });
             }
         }, 5000);
+    }
+
+    public final void finishSplashLoadWithError(CSJAdError error) {
+        completeLoad();
+        notifyFailure(error.getCode() + StringDecryptor.decrypt("") + error.getMsg());
+        StringDecryptor.decrypt("");
     }
 
     public final AdSlot buildAdSlot7() {
@@ -415,6 +391,16 @@
         csjSplashAdapter.showDebugToast();
     }
 
+    public final void dispatchSplashClose(boolean destroyFirst) {
+        if (adListener == null) {
+            return;
+        }
+        if (destroyFirst) {
+            adListener.destroy();
+        }
+        adListener.onAdClosed();
+    }
+
     public final void showDebugToast() {
         if (useIcon && splashManager != null) {
             final boolean isShowing = splashManager.isClickEyeShowing();
